Storing ammunition in a soldier's inventory tops up any stack of the same item, even one that carries extra data such as a custom name. The plain incoming items are then merged into that stack and take on its data. Stored items should only join stacks that are identical to a plain stack of that item, and otherwise go to empty slots.

`store` always brings in plain items. Its second pass builds them with `new ItemStack(item, ...)`. Its first pass, though, decides which stacks to top up with `stack.is(item)`, and that check compares only the item and ignores components. So a stack of the same item that was renamed or otherwise given components is treated as a valid target. `stack.grow(add)` then turns plain units into customised ones. Take slot 0 holding 60 renamed stone cannonballs with a 64 limit, and store 10. Today 4 units are added to the renamed stack, 6 plain ones go into the first empty slot, and the call returns 10. Four plain cannonballs have silently picked up the name.

The file already has the right comparison in `matchesSelected`, which is `ItemStack.isSameItemSameComponents`. I will build one plain template stack from `item` at the top of `store` and top up only stacks that match it on item and components. I also want the second pass to create its stacks from that same template, using `template.copyWithCount` capped by `template.getMaxStackSize()`. Then what the method creates and what it is willing to merge into are defined by one object and cannot drift apart. For a plain stack, that maximum is the item's default maximum, so the size of new stacks stays the same. After the fix, the example leaves slot 0 at 60 renamed cannonballs, puts 10 plain ones into the first empty slot, and still returns 10.

I am deliberately not touching `count` or `consume`. They still match on the item alone. That is the accounting callers rely on for "how many of this item do I have", and narrowing them would change what `count` returns today.

One edge case gets worse in a narrow sense. If all nine storage slots hold customised stacks of the item with room left, `store` now returns 0 instead of filling them. That is the intended outcome, and the doc comment should say so. A test should pin down three things: the renamed-stack case above leaves the renamed stack's count unchanged, topping up a plain stack still works as in the existing 60 + 10 example, and the returned count equals the number of items actually placed.

@@ -57,16 +57,20 @@
     /**
      * Returns how many were actually stored, which is less than count when the storage slots fill
      * up. Example: one stack of 60 of an item with a 64 limit, storing 10, tops that stack up by
-     * 4, then puts 6 into the first empty slot, and returns 10.
+     * 4, then puts 6 into the first empty slot, and returns 10. Only stacks with no components
+     * beyond a plain stack of the item are topped up, so a renamed or otherwise customised stack
+     * of the same item is left as it is and the plain items go to empty slots instead.
      */
     int store(MedievalSoldierEntity soldier, Item item, int count) {
         if (item == null || count <= 0) return 0;
         SimpleContainer inventory = soldier.supplyPersonalInventory();
+        // Stored items are always plain, so only stacks identical to a fresh one may absorb them.
+        ItemStack template = new ItemStack(item);
         int remaining = count;
         for (int slot = 0; slot < Math.min(REAL_STORAGE_SLOTS, inventory.getContainerSize())
                 && remaining > 0; ++slot) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && stack.is(item)) {
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
                 int add = Math.min(Math.max(0, stack.getMaxStackSize() - stack.getCount()), remaining);
                 if (add > 0) {
                     stack.grow(add);
@@ -77,9 +81,9 @@
         for (int slot = 0; slot < Math.min(REAL_STORAGE_SLOTS, inventory.getContainerSize())
                 && remaining > 0; ++slot) {
             if (inventory.getItem(slot).isEmpty()) {
-                // Each new stack is capped at the item's default max stack size, so a large count
-                // spreads over several empty slots.
-                ItemStack created = new ItemStack(item, Math.min(item.getDefaultMaxStackSize(), remaining));
+                // Each new stack is a plain copy of the template capped at its max stack size, so a
+                // large count spreads over several empty slots.
+                ItemStack created = template.copyWithCount(Math.min(template.getMaxStackSize(), remaining));
                 inventory.setItem(slot, created);
                 remaining -= created.getCount();
             }
